The encounters ad card fixes its ad size when the holder is constructed, from the recommended card size passed in at that moment. If the available space changes while the holder is alive, for example in split-screen, every later bind still renders the ad at the old size.

We need a way to give an existing holder a new recommended card size. An ad it has already bound should be rendered again at the new size, and later binds should use that size too. An unchanged size should cause no extra render. Construction and ordinary binding should behave as they do now.

The ad size lives in `suitableWidth` and `suitableHeight`, which are both `val` and are assigned only in the `init` block. Each one is the recommended dimension minus twice the sum of an offset and the card elevation. `bind` then feeds these two values into `AdRenderConfig.Builder()`. Nothing can change them after construction, so the holder is tied to the dimensions it was created with, however often it is bound again.

The existing comment gives a useful example: a recommended width of 1080 with a side offset of 16 and an elevation of 4 gives 1040 pixels. Suppose the card is later meant to be 540 pixels wide. Today the holder has no way to learn that, so the next `bind` still asks for an ad 1040 pixels wide, almost twice the width of the card. With the new method, passing 540 as the recommended width yields 540 - 40 = 500, and the ad is rendered at 500 pixels. Height follows the same pattern with the vertical offset.

I want the holder to own this calculation, because it already knows the offsets and the elevation. The caller should only supply the same kind of recommended width and height that the constructor takes. I therefore add `updateRecommendedSize`, make the two size properties mutable, and keep the doubled offsets in `horizontalInset` and `verticalInset`. The constructor and the new method then subtract the same amounts, so a holder that is resized to some dimensions ends up with the same numbers as one built with those dimensions and the same insets.

One alternative is to pass the size to `bind` on every call. That would push the size into every bind, although it changes rarely, and it would still leave a card that is already on screen at the wrong size until something binds it again. Another is to measure `containerView` at bind time, but a view that has not been laid out yet reports zero, so the recommended size would still be needed as a fallback. An explicit update is simpler and predictable.

I also considered reading the dimension resources again on each update, since a resized window could select different values. I decide against it. The card view has probably been inflated with the margins that were valid at creation, and subtracting newer offsets from a card that keeps its older margins would make the ad disagree with its frame. The insets therefore stay fixed for the lifetime of the holder.

To refresh a visible ad, the holder has to remember what it shows. `bind` stores the `AdCardItem` in `boundItem` after the type check, so any other card type leaves that reference alone, just as it leaves the views alone. If no ad has been bound yet, an update only stores the new size for the first bind. If both computed dimensions match the current ones, the method returns early, because rendering an ad again for nothing is wasteful. The cost is that the holder keeps a reference to the last item until the next ad is bound, which I accept, since the rendered views probably hold on to the ad anyway.

The rendering code moves into a private `render` function shared by `bind` and the update. It builds the config from the current size and uses the same placement and the same target, `containerView`. The progress and container switch stays in `bind`, since a resize of a bound ad finds that switch already made. The method does not change the layout of the card view itself. The adapter is probably responsible for that, and it still has to call the new method when its recommended size changes.

A test with a fake factory should construct a holder, bind an ad and check the size in the config, then update to a smaller size and expect exactly one more render with the reduced dimensions. It should also check that repeating the same size renders nothing, that updating before any bind renders nothing but affects the first bind, and that changing only the height is enough to trigger a render.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad inside an encounters card. The constructor computes the ad size once, from
- * the recommended card size minus offsets and elevation. bind ignores everything except
+ * Renders a native ad inside an encounters card. The constructor computes the ad size from the
+ * recommended card size minus offsets and elevation. updateRecommendedSize computes it again when
+ * the card size changes and re-renders the bound ad, if any. bind ignores everything except
  * AdCardItem. For an ad item it swaps the progress bar for the ad container, then passes a
  * width/height render config to a renderer that the factory creates for the ENCOUNTERS placement.
  */
@@ -36,8 +37,15 @@
     private val cardContainer: View? = containerView.findViewById(R.id.card_container)
     private val adContainer: View? = containerView.findViewById(R.id.ad_container)
 
-    private val suitableWidth: Int
-    private val suitableHeight: Int
+    // Total space taken by offsets and elevation on both sides, fixed for the holder's lifetime
+    private val horizontalInset: Int
+    private val verticalInset: Int
+
+    private var suitableWidth: Int
+    private var suitableHeight: Int
+
+    // The last bound ad item, rendered again when the recommended size changes
+    private var boundItem: AdCardItem? = null
 
     init {
         val resources = containerView.context.resources
@@ -45,27 +53,47 @@
         val verticalOffset = resources.getDimensionPixelSize(R.dimen.encounters_padding)
         val cardElevation = resources.getDimensionPixelSize(R.dimen.card_item_elevation)
 
+        horizontalInset = (sideOffset + cardElevation) * 2
+        verticalInset = (verticalOffset + cardElevation) * 2
+
         // Available ad size: recommended size minus offsets and elevation on both sides
-        suitableWidth = recommendedWidth - (sideOffset + cardElevation) * 2
         // Example: a recommended width of 1080 with sideOffset 16 and elevation 4 gives 1080 - (16
         // + 4) * 2 = 1040 pixels.
-        suitableHeight = recommendedHeight - (verticalOffset + cardElevation) * 2
+        suitableWidth = recommendedWidth - horizontalInset
+        suitableHeight = recommendedHeight - verticalInset
     }
 
     fun bind(cardItem: CardItem) {
         // Any other card type leaves the holder's views untouched.
         if (cardItem !is AdCardItem) return
 
-        val nativeAd = cardItem.nativeAd
+        boundItem = cardItem
         progress?.hide()
         adContainer?.show()
+        render(cardItem)
+    }
 
+    /**
+     * Takes a new recommended card size. If the ad size changes, the bound ad is rendered again;
+     * without a bound ad the new size is used by the next bind. The card view is not resized here.
+     */
+    fun updateRecommendedSize(recommendedWidth: Int, recommendedHeight: Int) {
+        val newWidth = recommendedWidth - horizontalInset
+        val newHeight = recommendedHeight - verticalInset
+        if (newWidth == suitableWidth && newHeight == suitableHeight) return
+
+        suitableWidth = newWidth
+        suitableHeight = newHeight
+        boundItem?.let { render(it) }
+    }
+
+    private fun render(item: AdCardItem) {
         val config = AdRenderConfig.Builder()
                 .width(suitableWidth)
                 .height(suitableHeight)
                 .build()
-        // The factory is asked for a renderer on every bind. The ad is rendered with containerView
+        // The factory is asked for a renderer on every render. The ad is rendered with containerView
         // as its target, not adContainer.
-        adsNativeUiFactory.create(PlacementType.ENCOUNTERS).render(containerView.context, nativeAd, containerView, config)
+        adsNativeUiFactory.create(PlacementType.ENCOUNTERS).render(containerView.context, item.nativeAd, containerView, config)
     }
 }
